The gift card order form always opens empty, so a screen that already knows who the card is for, or how much it should be worth, cannot fill anything in for the user. Examples are re-ordering a previous card or sending one to the signed-in user. Opening screens should be able to pass an optional value and recipient name and email that appear in the form as a starting point. The user must still be able to change them. Any text the user has already typed must not be overwritten when the screen is rebuilt. Screens that pass none of this must behave exactly as now.

Today the fragment defines three arguments: the merchant ID, the merchant name and the image URL. In onViewCreated it sets the title, starts the image load and wires the submit button. Nothing ever writes into the four EditText fields for value, first name, last name and email. Any screen that opens the form therefore leaves the user to type everything, even when the calling screen already holds that data.

The gap is a missing input channel, not broken behaviour. The arguments bundle is already the way callers configure this fragment. Its three public String keys are built from the class name plus a suffix. So the natural fix is to add more optional keys of the same shape. I will add one for the value and one each for first name, last name and email. Each key follows the existing naming pattern and has a javadoc that states its type.

I considered putting prefill setters on the subclass or passing the data through the constructor. Neither survives a recreation by the framework. Arguments are restored automatically, which is why the merchant data already travels that way. Keeping the existing public key names unchanged matters. Callers such as the activity's inner fragment put merchantIdArgument, merchantNameArgument and imageUrlArgument into the bundle, and those lines must compile and behave as before. They put none of the new keys, so for them the form stays empty, as it is today.

The value needs the most thought. submit treats the field's text as whole dollars. Its comment says the field takes up to six digits, and it builds the MonetaryValue from Long.parseLong(value) * 100. The stored unit is cents, so the prefill argument should be in cents as well. A caller holding an amount in cents should not have to convert it to the field's display unit. I will make it a long, matching the ARG_LONG_ naming used for the merchant ID.

Going from cents back to the field's text is only safe for some inputs. The field shows whole dollars, so a value such as 2550 cents cannot be shown without rounding. Silently rounding would change what gets ordered, so I leave the field empty in that case. The same applies to zero and negative values, which are not meaningful gift card amounts. It also applies to anything over 999999 dollars, which would not fit the six digits the field takes. I will name the limit as a constant rather than repeat the literal.

The factor of 100 now appears in two directions, once in submit and once in the prefill. I will give it one name, centsPerDollar, and use it in both places. That way the two conversions cannot drift apart. The multiplication in submit gives the same result as before.

Some concrete cases under the new lines. A value argument of 2500 passes every check and puts "25" in the field. Submitting that field then gives new MonetaryValue(2500), exactly what typing 25 gives today. A value argument of 2550 fails the whole-dollar check, so the field stays blank. 100000000 cents is 1000000 dollars, which exceeds the limit, so the field stays blank. 0 fails the positivity check. When the argument is absent, containsKey is false and the field is left untouched. That matters because getLong would otherwise return 0, and 0 is indistinguishable from an explicit zero only if I rely on the default.

For the text arguments, a null or all-whitespace string is treated as absent and leaves the field alone. Otherwise the trimmed text is written. Trimming matches checkedText, which trims on submit anyway, so a name with a stray trailing space behaves the same whether it is prefilled or typed.

The email prefill is not validated when it is written. A malformed address is shown as given. On submit it hits the existing Patterns.EMAIL_ADDRESS check and gets the usual "not valid" error on the field. I don't want a second validation path that could disagree with the one in submit. Marking an error on the field before the user has done anything would also be odd.

Recreation is the main edge case. EditText saves and restores its own text through the view hierarchy state. If I prefilled on every onViewCreated, a rotation would overwrite whatever the user had typed with the caller's original data. So the prefill only runs when savedInstanceState is null, meaning the first creation of the view. After a rotation the restored text wins, which is what the task asks for. The fragment may also go through the back stack and have its view destroyed and recreated without a saved state bundle. In that case the prefill runs again. That is probably acceptable, because the fields would otherwise be empty anyway.

I will put the filling logic in a private static helper that takes the view and the arguments bundle. A second small helper writes one field. This keeps onViewCreated readable. It also mirrors how submit delegates to checkedText, and both helpers use the same R.id field IDs that submit already reads. They need no fragment state, so static is fine, just like loadImage and readUser. getArguments() is dereferenced without a check, as the existing title and image code already does. The fragment is evidently always created with arguments.

The class javadoc describes the form's contents and its behaviour. It should mention that callers can optionally prefill the value and recipient, so that the public contract sits next to the keys. The comment in submit about six whole-dollar digits stays true, since submit's behaviour doesn't change.

A test should pin down several things. A bundle with only the three merchant keys leaves all four fields empty. A bundle with 2500 cents and names produces "25" and the given names. 2550, 0, a negative value and 100000000 all leave the value field empty. Whitespace-only names are ignored. Recreating with a saved state keeps the user's edited text instead of the prefill. Submitting a prefilled form yields the same showConfirmation arguments as a typed one, for example 2500 cents with the trimmed email and names.

Nothing else changes. The user loader, the payment eligibility callbacks, the image loading and the existing error texts all behave exactly as before.

@@ -45,6 +45,9 @@
  * The gift card order form: the merchant, the value and the recipient's name and email. A valid
  * form is handed to {@link #showConfirmation}. The form also watches the cached user and tells
  * the subclass whether the user may pay.
+ * <p>
+ * Callers may prefill the value and the recipient through the optional prefill arguments; the
+ * user can still change them, and text restored after a recreation is never overwritten.
  */
 public abstract class AbstractGiftCardOrderFragment extends Fragment {
 
@@ -65,6 +68,41 @@
      */
     public static final String imageUrlArgument = AbstractGiftCardOrderFragment.class.getName()
             + ".ARG_STRING_IMAGE_URL";
+
+    /**
+     * Optional argument holding the value to prefill, in cents (long). It is shown only when it is
+     * a positive whole number of dollars that fits the value field.
+     */
+    public static final String prefillValueArgument = AbstractGiftCardOrderFragment.class
+            .getName() + ".ARG_LONG_PREFILL_VALUE_CENTS";
+
+    /**
+     * Optional argument holding the recipient's first name to prefill.
+     */
+    public static final String prefillFirstNameArgument = AbstractGiftCardOrderFragment.class
+            .getName() + ".ARG_STRING_PREFILL_FIRST_NAME";
+
+    /**
+     * Optional argument holding the recipient's last name to prefill.
+     */
+    public static final String prefillLastNameArgument = AbstractGiftCardOrderFragment.class
+            .getName() + ".ARG_STRING_PREFILL_LAST_NAME";
+
+    /**
+     * Optional argument holding the recipient's email address to prefill.
+     */
+    public static final String prefillEmailArgument = AbstractGiftCardOrderFragment.class
+            .getName() + ".ARG_STRING_PREFILL_EMAIL";
+
+    /**
+     * Cents in a dollar; the value field takes whole dollars.
+     */
+    private static final long centsPerDollar = 100;
+
+    /**
+     * The largest value the field takes, in whole dollars: six digits.
+     */
+    private static final long maxValueDollars = 999999;
 
     /**
      * The ID of the loader of the cached user.
@@ -113,6 +151,10 @@
         final String imageUrl = getArguments().getString(imageUrlArgument);
         if (null != imageUrl) {
             loadImage((ImageView) view.findViewById(android.R.id.icon), imageUrl);
+        }
+        if (null == savedInstanceState) {
+            // Restored fields keep what the user typed.
+            prefill(view, getArguments());
         }
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +192,8 @@
         }
         if (null != value && null != firstName && null != lastName && null != email) {
             // The field takes up to six digits: whole dollars.
-            showConfirmation(new MonetaryValue(Long.parseLong(value) * 100), email, firstName,
-                    lastName);
+            showConfirmation(new MonetaryValue(Long.parseLong(value) * centsPerDollar), email,
+                    firstName, lastName);
         }
     }
 
@@ -167,6 +209,41 @@
         }
         field.setError(null);
         return text;
+    }
+
+    /**
+     * Fills the form from the optional prefill arguments. Absent or blank arguments leave their
+     * fields as they are, and so does a value that the field can't show.
+     *
+     * @param view the form.
+     * @param arguments the fragment's arguments.
+     */
+    private static void prefill(final View view, final Bundle arguments) {
+        prefillText((EditText) view.findViewById(R.id.gift_card_order_first_name),
+                arguments.getString(prefillFirstNameArgument));
+        prefillText((EditText) view.findViewById(R.id.gift_card_order_last_name),
+                arguments.getString(prefillLastNameArgument));
+        prefillText((EditText) view.findViewById(R.id.gift_card_order_email),
+                arguments.getString(prefillEmailArgument));
+        if (arguments.containsKey(prefillValueArgument)) {
+            final long cents = arguments.getLong(prefillValueArgument);
+            if (0 < cents && 0 == cents % centsPerDollar
+                    && maxValueDollars >= cents / centsPerDollar) {
+                prefillText((EditText) view.findViewById(R.id.gift_card_order_value),
+                        Long.toString(cents / centsPerDollar));
+            }
+        }
+    }
+
+    /**
+     * @param field a field of the form.
+     * @param text the text to put in it; null or blank leaves the field as it is.
+     */
+    private static void prefillText(final EditText field, final String text) {
+        if (null == text || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        field.setText(text.trim());
     }
 
     /**
